The image viewer shows its picture at one fixed size. Once the image is on screen nothing reacts to a pinch or a drag, so small print or fine detail cannot be read, which is the main reason to open a picture full screen. Users should be able to pinch to enlarge the image up to four times, drag it with one finger while it is enlarged, and pinch back to the normal size. The image must not be dragged away from its own area, and the toolbar and its shadow must stay drawn above it. Existing intent extras keep working as they do now.

The activity finds its image view, hands it to the binding, and requests the picture when `imgUrl` is present. The only input wired up in this code is the click on `binding.toolbarHome`. A pinch over the picture therefore has no effect from this class. With a picture of a page or a menu, the user sees it as large as the scale type makes it and has no way to look closer.

The picture can be enlarged in two ways. One is to switch the image view to a matrix scale type and compute an image matrix. The other is to use the view's own `scaleX`, `scaleY` and translation properties. The optional scale type extra goes to `ImageLoadCallback2`, which probably applies it to the image view after loading. A matrix scale type would compete with that value, and the result would depend on which came last. View properties are independent of the scale type, so I use them and leave the loading call and its arguments alone.

Touches have to be read on the root layout and not on the image. A scaled view receives coordinates already converted into its own space, so the distance between the fingers would shrink as the view grows, and the zoom would feed back into its own input. The root is never transformed, so its coordinates stay stable. This relies on the image view not consuming touches itself, which is probably so for a view without a click listener, but it should be checked on a device. It also relies on the image view being a direct child of the root, because `left` and `right` are relative to the parent.

The zoom should keep the point between the fingers in place. The default pivot is the centre of the view, so I take the focus relative to that centre and derive the new translation from the ratio of new to old scale. Take an image view that spans 0 to 1080 horizontally, at scale 1, and a factor of 2 with the focus at 810. Today nothing changes. With the new code the focus lies 270 to the right of the centre, the scale becomes 2 and the translation becomes 270 - 270 * 2, which is -270. The spot that was at 810 is then drawn at 540 + 540 - 270, which is 810 again.

The scale is limited to the range from 1 to 4. A further factor of 3 from scale 2 asks for 6 and gets 4, and the ratio is taken from the limited value, so the translation matches what is actually applied. When the scale is already at its limit, the ratio is 1 and the image stays where it is. A factor of 0.5 at scale 1 leaves the scale at 1.

Translation is limited to half of the extra size on each axis. At scale 2 and a width of 1080 that is 540 in either direction. If the translation is -270 and the finger moves from 700 to 300, the request is -670 and the result is -540, so the edge of the view does not come inside its original area. At scale 1 the limit is 0, so a drag does nothing and zooming out fully also centres the image again. The limit is based on the view and not on the drawn bitmap, so empty bands left by a fitting scale type can still be dragged into sight. I accept that, because using the bitmap size would tie this code to each scale type.

The one-finger drag needs care when fingers come and go. After a pinch, the finger that remains may not be the one whose position was last stored, and the image would jump by the distance between them. I remember the pointer id and move only when a single-pointer move event has the same id as the event before it. The event that lifts one of two fingers still reports two pointers, so it clears the id, and the next move only stores a fresh position. I track this by hand rather than through the `onScroll` callback of `GestureDetector`, because the declared nullability of its first event differs between SDK levels and would make the override fragile.

`ScaleGestureDetector` also supports a double tap followed by a drag as a zoom gesture. That gesture uses one finger, so it would zoom and move the image at the same time. I turn it off so that one finger always means moving.

An enlarged view can be drawn over its siblings, so the toolbar and the shadow must come after the image in drawing order. Both are already looked up, and the lookups stay in the same order with the same failure for a missing view. I now keep the two results long enough to call `bringToFront` on them, and the comment that calls them presence checks has to change with that. The gestures are enabled only when there is an image URL, since an empty viewer has nothing to enlarge.

`ImageLoadCallback2` receives this activity and `ImageViewerClickDispatcher` casts its target to it, so the class and its public `binding` stay as they are. The zoom is not saved, so a recreated activity starts at the normal size. Tests should pin the focus example above, the limits at 1 and 4, the translation stopping at -540, and a pinch that ends with one finger moving on without a jump. They should also check that the home icon still responds while the image is enlarged.

@@ -4,11 +4,15 @@
  * than later. The found views are wrapped in an ActivityImageViewerBinding, which is kept in
  * `binding` and used afterwards. The "title" extra fills the toolbar title. The "image_url" extra
  * and the optional "image_scale_type" extra go to ImageLoadHelper.preloadImage with an
- * ImageLoadCallback2. The home icon's click is routed through ImageViewerClickDispatcher.
+ * ImageLoadCallback2. The home icon's click is routed through ImageViewerClickDispatcher. When
+ * there is an image to load, a pinch zooms it and a one-finger drag moves it while zoomed.
  */
 package com.library.zomato.uikit.imageviewer
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -29,8 +33,16 @@
 import unnamed.ViewBindingUtils
 import unnamed.bindTextDataDefaults
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
 class ImageViewerActivity : AppCompatActivity() {
     lateinit var binding: ActivityImageViewerBinding
+
+    // The finger that the current drag follows, and its last position on the root layout
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +59,14 @@
             ?: missingView(R.id.image_view)
         val progressView = ViewBindingUtils.findChildViewById(view, R.id.progressView) as ZProgressView?
             ?: missingView(R.id.progressView)
-        // The shadow and toolbar views are checked for presence only. The binding does not keep
-        // their references.
-        ViewBindingUtils.findChildViewById(view, R.id.shadow)
+        // The binding does not keep the shadow and toolbar views. They are needed only here, to
+        // have them drawn above the image when it is zoomed.
+        val shadow = ViewBindingUtils.findChildViewById(view, R.id.shadow) as View?
             ?: missingView(R.id.shadow)
-        ViewBindingUtils.findChildViewById(view, R.id.toolbar) as LinearLayout?
+        val toolbar = ViewBindingUtils.findChildViewById(view, R.id.toolbar) as LinearLayout?
             ?: missingView(R.id.toolbar)
+        shadow.bringToFront()
+        toolbar.bringToFront()
         val toolbarHome = ViewBindingUtils.findChildViewById(view, R.id.toolbar_home) as ZIconFontTextView?
             ?: missingView(R.id.toolbar_home)
         val toolbarTitleView = ViewBindingUtils.findChildViewById(view, R.id.toolbar_title) as ZTextView?
@@ -79,6 +93,7 @@
         // throwing.
         val scaleType = intent.getSerializableExtra("image_scale_type") as? ImageView.ScaleType?
         imgUrl?.let {
+            enableZoom(layout, imageView)
             // Loading only starts when "image_url" is present. Without it, this method requests no
             // image.
             ImageLoadHelper.preloadImage(this,it,0, Int.MIN_VALUE, Int.MIN_VALUE,
@@ -88,4 +103,50 @@
 
         binding.toolbarHome.setOnClickListener(ImageViewerClickDispatcher(0, this))
     }
+
+    // Touches are read on the root, because the image's own coordinates change with its scale.
+    private fun enableZoom(root: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = scale / image.scaleX
+                // The view scales around its centre, so the translation makes up for the distance
+                // to the fingers and keeps the point between them in place.
+                val focusX = detector.focusX - (image.left + image.right) / 2f
+                val focusY = detector.focusY - (image.top + image.bottom) / 2f
+                image.scaleX = scale
+                image.scaleY = scale
+                moveTo(image, focusX - (focusX - image.translationX) * ratio,
+                    focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+        // Quick scale is a one-finger gesture and would zoom and drag at the same time
+        scaleDetector.isQuickScaleEnabled = false
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            pan(image, event)
+            true
+        }
+    }
+
+    // Moves only while the same single finger stays down, so the end of a pinch causes no jump
+    private fun pan(image: View, event: MotionEvent) {
+        val single = event.pointerCount == 1
+        val pointerId = if (single) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        if (single && event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+            moveTo(image, image.translationX + event.x - lastTouchX, image.translationY + event.y - lastTouchY)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    // Keeps the edges of the zoomed image from coming inside its unzoomed area
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
